The last prescription date can only be asked for one medication id at a time. A screen that shows a patient's medication list has to ask repeatedly and collect the dates itself. Let callers get the dates for several medication ids of one patient in a single request, in the order given, with medications that have no known date left out. Existing lookups and service implementations must keep working unchanged.

The only entry point here for prescription dates is findLastPrescriptionDate, which takes a patient and a single Long medicationId and returns a bare Date. That suits a detail view, but anyone holding a list of medications has to write the loop, decide what to do with repeated ids and pair each date with its id again. Every caller that needs this would write its own version, and they could easily differ on what a missing date means.

I want a plural query next to the single one, returning a Map from medication id to Date. A List of dates would force callers to match by position, which breaks down as soon as one id has no date. The interface has an online and an offline implementation, MedicationEntryServiceOnline and MedicationEntryServiceOffline, so a new abstract method would stop both from compiling. A default method built on findLastPrescriptionDate avoids that, and each implementation keeps its own way of finding a date. It does need Java 8 or later as the source level; for a JavaFX client that is probably already the case, but the build settings should be checked.

The contract of the single lookup does not say what comes back when nothing matches; probably it is null. I leave such ids out of the map, so a caller never receives an entry with an empty value, and get on the map still gives null for them. Repeated ids are looked up once, which I get by going through a LinkedHashSet of the input, and a LinkedHashMap keeps the results in the order in which the ids first appear. An empty list gives an empty map. An exception from one lookup is not swallowed: it ends the whole call, because a partly filled map would look like medications without a prescription.

Take the ids 12, 40 and 12, where 12 was last prescribed on 3 March and 40 has no date. Today a caller that simply loops makes three calls and gets 3 March, probably null, and 3 March again, then has to sort that out. With the new query it makes one call, the single lookup runs twice, for 12 and then 40, and the result is a map holding only 12 with 3 March. Calling findLastPrescriptionDate directly with 12 still gives 3 March, since its declaration does not change.

This is a convenience for callers and does not reduce traffic: there is still one lookup per distinct id, and online each of those is probably a server request. If that becomes too slow for long lists, the online implementation can override the default with a real bulk request without callers noticing. A test can use a small stub whose findLastPrescriptionDate records its arguments, and should pin down the order of the keys, the missing entry for an id without a date, the single lookup for a repeated id, the empty result for an empty list, and that an exception from a lookup reaches the caller.

@@ -19,7 +19,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface MedicationEntryService extends SubContactItemService<FXMedicationEntry> {
 
@@ -72,4 +75,25 @@
      * @return
      */
     Date findLastPrescriptionDate(FXPatient context, Long medicationId);
+
+    /**
+     * Finds the last prescription dates for several medications of the
+     * patient. Each distinct id is looked up once through
+     * findLastPrescriptionDate; implementations may override this with a
+     * single bulk request.
+     * @param context
+     * @param medicationIds
+     * @return the dates by medication id, in the order in which the ids first
+     * appear; ids without a last prescription date are left out
+     */
+    default Map<Long, Date> findLastPrescriptionDates(FXPatient context, List<Long> medicationIds) {
+        final Map<Long, Date> lastPrescriptionDates = new LinkedHashMap<>();
+        for (final Long medicationId : new LinkedHashSet<>(medicationIds)) {
+            final Date lastPrescriptionDate = findLastPrescriptionDate(context, medicationId);
+            if (lastPrescriptionDate != null) {
+                lastPrescriptionDates.put(medicationId, lastPrescriptionDate);
+            }
+        }
+        return lastPrescriptionDates;
+    }
 }
